Every HTTP subscriber closes the shared progress dialog when its request ends and raises a toast for nearly every failure. A request running in the background can therefore close a dialog that another request still needs, and can interrupt the user with an error about something they never asked for. A screen that shows its own error text cannot stop the toast either. Let an individual subscriber leave the dialog alone, and let it replace or suppress the failure message, possibly depending on the failure. Existing subscribers must behave as they do today, and failure callbacks and logout handling must still run.

The base subscriber does two jobs at once. It delivers results and failures to the subclass, and it drives two pieces of user interface that belong to nobody in particular: the progress dialog held by DialogManager and the toast from ToastUtil. Both onNext and onError begin with an unconditional dismissProgressDialog, and the failure branches call showToast directly. A subclass controls what onResponse and onFailed do, but it has no say over either of those effects.

That is fine for a single foreground request that shows the dialog, waits and closes it. It stops being fine when two requests overlap. The dialog is reached through a singleton, so whichever subscriber finishes first dismisses it, even if the other request is the one the user is waiting for. The view models subscribe with anonymous subclasses for all sorts of data, from audio and comments to browse lists, so overlapping requests on one screen are probable, though I infer that from the number of subscribers and have not confirmed a particular screen.

The toast has the same problem in another form. A failed refresh that the user did not start still announces itself. A screen that wants to write the error into its own layout ends up with both its text and the toast, because the toast is raised inside onError whatever onFailed does. The fixed texts, such as "服务器异常" and "网络连接超时", are literals in those branches, so a subclass that wants to show the same wording elsewhere has to repeat it.

I want two separate extension points, because the two effects are separate decisions. A request may own the dialog and still want its error shown inline; another may show no dialog of its own but still want the usual toast. A single background switch would tie these together and force a second switch later. So ownsProgressDialog answers whether this subscriber closes the dialog, with true as the default, and showFailureMessage receives the failure and its text, with the toast as the default.

A constructor flag is the other obvious route. I decide against it because the subclasses are mostly anonymous, and a bare true in the parentheses tells a reader very little, while an overridden method with a name explains itself where it stands. Methods also leave the present construction with no arguments alone, so nothing that subscribes today needs touching. For the message, a method is also stronger than a yes or no answer: overriding it with an empty body silences the toast, and overriding it with a call into the screen puts the same text somewhere else.

The message hook takes the ServiceException as well as the string. A screen may have its own view for a lost connection and still want the toast for everything else, and it can only tell the two apart if it sees the failure. To make that honest, the object handed to the hook should be the very one handed to onFailed, so each branch that wraps a throwable builds the wrapper once, keeps it in a local and passes it to both. The branch that already holds a ServiceException just passes that along, as it does for onFailed now.

Take an UnknownHostException. Today the dialog is dismissed, the toast reads "网络连接异常", and onFailed gets a ServiceException built with NETWORK_ERROR. With neither method overridden, the result is the same in the same order. With ownsProgressDialog returning false and an empty showFailureMessage, the dialog stays open, no toast appears, and onFailed still gets the NETWORK_ERROR failure. The subscriber is quiet towards the user but not towards its own code.

Take next an IllegalStateException with the message "bad state", which matches none of the typed branches. Today its raw message becomes the toast, the stack trace is printed, and onFailed receives ERROR_UNKNOWN. By default that stays so. An override that writes to a text view receives "bad state" as the message and the ERROR_UNKNOWN failure beside it, and the stack trace is still printed between the message and onFailed. The hook only replaces the way the text is presented.

Order needs care. Most branches show the message before calling onFailed, but the HttpException branch calls onFailed first and then shows the text. It is tempting to fold everything into one final step that shows and then reports, but that would swap the two calls for HttpException, and a subclass that reacts in onFailed could notice. I keep each branch in its present order and state the difference in the documentation of the hook, since someone who clears an inline error in onFailed has to know about it.

Logout must not depend on either hook. For an HttpException the logout broadcast and setLogin(false) happen before the failure is reported, and for an AppHttpException the 403 check follows onFailed. Neither goes through the message hook, so silencing the text cannot silence the logout. The success code carried by an AppHttpException also stays as it is: it goes to onResponse with the message and never shows a toast, so the hook is not called there. The dialog check still applies to it, because that comes before any sorting.

The message can be null. Both the AppHttpException branches and the fallback pass on whatever getMessage returns, and a throwable created without a message returns null. The toast already receives that value today and I leave it alone, but an override now receives it too, so the parameter's documentation has to say so. The header comment also has to change, because it says without exception that the dialog is dismissed, and the comment in the fallback branch should speak of the text shown, since a toast is no longer the only possibility.

Tests should first pin the defaults: one dismissal on success and on failure, and the same toast text for each kind of throwable. Then a subscriber that disowns the dialog should cause no dismissal in onNext or in onError. One that overrides the message hook should receive the expected text with no toast, and the failure it sees should be the same instance that onFailed sees. A case for HttpException should check that onFailed comes before the message, and one for a 403 should check that logout still happens with the message silenced.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Observer for HTTP calls, where subclasses supply onResponse(T) and onFailed. Both
  * onNext and onError first dismiss the shared progress dialog, so a dialog shown before
- * subscribing is closed on either outcome. onError sorts the throwable by type, usually shows a
- * toast, and wraps it in a ServiceException for onFailed. Some authorization failures also post
+ * subscribing is closed on either outcome, unless the subclass says through ownsProgressDialog
+ * that the dialog is not its own. onError sorts the throwable by type, wraps it in a
+ * ServiceException for onFailed, and usually passes a text to showFailureMessage, which shows a
+ * toast unless it is overridden. Some authorization failures also post
  * true on the LiveDataBus LOGOUT channel and reset the login flag in MainApplication. onSubscribe
  * and onComplete do nothing.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 基类 HttpSubscriber
+ * <p>
+ * 默认在请求结束时关闭公共加载框,并以 Toast 提示失败信息。后台请求或自行展示错误的页面
+ * 可重写 {@link #ownsProgressDialog()} 与 {@link #showFailureMessage(ServiceException, String)}
  */
 public abstract class HttpSubscriber<T> implements Observer<T> {
 
@@ -39,13 +44,13 @@
 
     @Override
     public void onNext(T t) {
-        DialogManager.getInstance().dismissProgressDialog();
+        releaseProgressDialog();
         onResponse(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        DialogManager.getInstance().dismissProgressDialog();
+        releaseProgressDialog();
         if (e instanceof AppHttpException) {
             AppHttpException exception = (AppHttpException) e;
             // An AppHttpException carrying the SUCCESS code counts as success: its message goes to
@@ -53,11 +58,13 @@
             if (HttpSuccessCode.SUCCESS.getCode() == exception.getCode()) {
                 onResponse(exception.getMessage());
             } else if (HttpSuccessCode.FAILED_400.getCode() == exception.getCode() || HttpSuccessCode.FAILED_500.getCode() == exception.getCode() || HttpSuccessCode.FAILED_204.getCode() == exception.getCode()) {
-                ToastUtil.showToast(MainApplication.getInstance(), exception.getMessage());
-                onFailed(new ServiceException(exception));
+                ServiceException failure = new ServiceException(exception);
+                showFailureMessage(failure, exception.getMessage());
+                onFailed(failure);
             } else {
-                ToastUtil.showToast(MainApplication.getInstance(), exception.getMessage());
-                onFailed(new ServiceException(exception));
+                ServiceException failure = new ServiceException(exception);
+                showFailureMessage(failure, exception.getMessage());
+                onFailed(failure);
                 // A 403 here logs the user out but does not call MMKVUtil.clear, unlike the
                 // HttpException branch below.
                 if (403 == exception.getCode()) {
@@ -68,16 +75,18 @@
         } else if (e instanceof ServiceException) {
             // Shows a fixed message, not the exception's own text, and passes the original
             // ServiceException through without wrapping it.
-            ToastUtil.showToast(MainApplication.getInstance(), "服务器异常");
+            showFailureMessage((ServiceException) e, "服务器异常");
             onFailed((ServiceException) e);
 
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            ToastUtil.showToast(MainApplication.getInstance(), "网络连接异常");
-            onFailed(new ServiceException(e, ServiceErrorCode.NETWORK_ERROR));
+            ServiceException failure = new ServiceException(e, ServiceErrorCode.NETWORK_ERROR);
+            showFailureMessage(failure, "网络连接异常");
+            onFailed(failure);
 
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast(MainApplication.getInstance(), "网络连接超时");
-            onFailed(new ServiceException(e, ServiceErrorCode.CONNECT_TIMEOUT));
+            ServiceException failure = new ServiceException(e, ServiceErrorCode.CONNECT_TIMEOUT);
+            showFailureMessage(failure, "网络连接超时");
+            onFailed(failure);
         } else if (e instanceof HttpException) {
             // A LOGIN_FAILED or 403 status clears the two stored login keys, broadcasts logout and
             // resets the flag, all before onFailed runs. In this branch onFailed is called before
@@ -88,13 +97,15 @@
                 LiveDataBus.get().with(IntentConstant.LOGOUT).setValue(true);
                 MainApplication.setLogin(false);
             }
-            onFailed(new ServiceException(e, ServiceErrorCode.SERVER_HTTP_ERROR));
-            ToastUtil.showToast(MainApplication.getInstance(), ServiceErrorCode.SERVER_HTTP_ERROR.getMsg());
+            ServiceException failure = new ServiceException(e, ServiceErrorCode.SERVER_HTTP_ERROR);
+            onFailed(failure);
+            showFailureMessage(failure, ServiceErrorCode.SERVER_HTTP_ERROR.getMsg());
         } else {
-            // This is the fallback for any other throwable, and the toast shows its raw message.
-            ToastUtil.showToast(MainApplication.getInstance(), e.getMessage());
+            // This is the fallback for any other throwable, and the text shown is its raw message.
+            ServiceException failure = new ServiceException(e, ServiceErrorCode.ERROR_UNKNOWN);
+            showFailureMessage(failure, e.getMessage());
             e.printStackTrace();
-            onFailed(new ServiceException(e, ServiceErrorCode.ERROR_UNKNOWN));
+            onFailed(failure);
         }
 
     }
@@ -123,4 +134,34 @@
      */
     public abstract void onFailed(ServiceException e);
 
+    /**
+     * 公共加载框是否由本次请求负责关闭
+     * <p>
+     * 加载框为全局共用,后台请求应返回 false,以免关闭其他请求正在使用的加载框
+     *
+     * @return 默认 true,成功与失败时都会关闭加载框
+     */
+    protected boolean ownsProgressDialog() {
+        return true;
+    }
+
+    /**
+     * 展示失败信息,默认弹出 Toast;重写后可改为页面内展示,或不作任何提示
+     * <p>
+     * 是否重写都不影响 onFailed 的回调以及退出登录的处理。
+     * HttpException 时在 onFailed 之后调用,其余情况在 onFailed 之前调用
+     *
+     * @param e       与传给 onFailed 的是同一对象
+     * @param message 要展示的文案,可能为 null
+     */
+    protected void showFailureMessage(ServiceException e, String message) {
+        ToastUtil.showToast(MainApplication.getInstance(), message);
+    }
+
+    private void releaseProgressDialog() {
+        if (ownsProgressDialog()) {
+            DialogManager.getInstance().dismissProgressDialog();
+        }
+    }
+
 }
